SearchResultListener takes an int that selects what it does, but only 0 is really checked. Every other number, including negative ones and values nobody has defined, is quietly treated as the fragment result listener. A wrong number therefore goes unnoticed when the listener is created. It either fails later with a misleading cast error on a tap, or passes as a working result listener.

An undefined mode should be refused at construction with an IllegalArgumentException that states the bad value. Modes 0 and 1 must keep behaving exactly as they do today, and the comments should say which values are valid.

The listener plays two unrelated roles behind one two-argument `invoke`, and the `mode` int is the only thing that tells them apart. Zero goes to the branch that casts the first argument to `TreatmentItem` and the second to `Number`. Everything else lands in `default`, which casts the first argument to `String` and the second to `Bundle`. The constructor stores whatever it is given, and the field comment spells the looseness out: "any other value for fragment results".

The trouble is that `default` does duty for one specific role. Take `new SearchResultListener(fragment, 2)` handed to the list as an item callback. Construction succeeds today. On the first item event `p1` is a `TreatmentItem`, the switch picks `default`, and the cast to `String` throws a ClassCastException. That error talks about types and says nothing of the mode, and it surfaces in a click, away from the line that chose the number.

The second form of the same fault is quieter. With mode -1 registered for a fragment result, `p1` is a key such as "PRODUCT_RESULT_KEY" and `p2` is a `Bundle`, so both casts pass and the call is processed as if -1 were a proper value. Nothing breaks, which is exactly why it would stay in the code. Were -1 or 2 ever given a meaning of its own, that caller would change behaviour without anyone touching it.

I want the check in the constructor, because the mode is final and is known in full at that moment. With it, both examples stop at creation with an IllegalArgumentException reading "Unknown listener mode: 2" and "Unknown listener mode: -1". The stack trace then points at the caller that passed the number. Checking inside `invoke` instead would still delay the failure until the user taps an item or a result arrives, and some wrong listeners would never be exercised at all.

I considered replacing the int with an enum or splitting the class in two, since the two roles share little more than the fragment. Either would alter the constructor that the search fragment uses: it creates one listener with 0 and registers another with 1 for "PRODUCT_RESULT_KEY". Those calls are correct and should compile untouched, so the signature and the public `mode` field stay as they are. Two private constants, `MODE_ITEM_EVENT` and `MODE_PRODUCT_RESULT`, give the numbers names where this class compares them, without widening what it offers to others.

In `invoke` the item branch can use the constant as its label. I keep the second branch as `default` rather than giving it its own label plus a throwing fallback. Once the constructor has refused everything else, that fallback could not be reached, and the method would carry a second version of the same check. A short comment at `default` is enough to say that only the product result mode arrives there, and that a further mode needs its own case as well as a place in the constructor check. The casts that follow stay the same.

Three comments have to follow the behaviour: the opening description, which says any other mode handles a fragment result, the comment on the field, and the parameter description, which does not name the permitted values. The constructor documentation should also state the exception. One limit remains: a valid mode used in the wrong role, say 0 for a fragment result, still fails on the cast, because the constructor cannot know where the listener will be registered.

A test should construct the listener with 0 and with 1 and find those values in `mode`. It should then pin the boundaries on either side, -1 and 2, and expect IllegalArgumentException with the offending number in the message. It is also worth checking that an item event in mode 0 still reaches `toggleColorOrder`, and that mode 1 still accepts a string key with a bundle, since those two paths are what the fragment depends on.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback of the search fragment. Mode 0 handles an item event from the list and
- * toggles the item's color through the view model. Any other mode handles a fragment result. It
+ * toggles the item's color through the view model. Mode 1 handles a fragment result, and the
+ * constructor rejects every other mode. For a fragment result the callback
  * reads a Product parcelable stored under "BACK_PRODUCT_KEY" and sends ColorOrderReducer in its
  * product-first mode, which updates the inventory only when the returned colors differ.
  */
@@ -27,7 +28,17 @@
         extends Lambda implements Function2 {
 
     /**
-     * 0 for list item events, any other value for fragment results.
+     * Mode of a listener that handles item events from the list.
+     */
+    private static final int MODE_ITEM_EVENT = 0;
+
+    /**
+     * Mode of a listener that handles the fragment result carrying a product.
+     */
+    private static final int MODE_PRODUCT_RESULT = 1;
+
+    /**
+     * 0 for list item events, 1 for fragment results. The constructor accepts no other value.
      */
     public final int mode;
 
@@ -40,11 +51,17 @@
      * Create a new SearchResultListener instance.
      *
      * @param fragment The product search fragment.
-     * @param mode     Selects the action performed on invocation.
+     * @param mode     Selects the action performed on invocation: 0 for list item events, 1 for
+     *                 fragment results.
+     * @throws IllegalArgumentException If the mode is neither 0 nor 1.
      */
     public SearchResultListener(
             final ProductsSearchFragment fragment, final int mode) {
         super(2);
+        // Fail here, where the wrong value is passed, and not on a cast when the event arrives.
+        if (mode != MODE_ITEM_EVENT && mode != MODE_PRODUCT_RESULT) {
+            throw new IllegalArgumentException("Unknown listener mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -53,7 +70,7 @@
     public final Object invoke(Object p1, Object p2) {
         final Unit result = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_ITEM_EVENT: {
                 TreatmentItem item = (TreatmentItem) p1;
                 ((Number) p2).intValue();
                 // The item must be non-null before it is passed to toggleColorOrder.
@@ -62,6 +79,8 @@
                 return result;
             }
             default: {
+                // Only MODE_PRODUCT_RESULT gets here, the constructor rejects unknown modes. A
+                // further mode needs its own case above and a place in the constructor check.
                 String key = (String) p1;
                 Bundle bundle = (Bundle) p2;
                 Intrinsics.checkNotNullParameter(key, "key");
